VerifyCodeActivity spells out the same steps more than once. The enabled and waiting looks of the resend label are written both where the countdown starts and where it ticks. Checking the remaining cooldown, and recording and requesting a code, are each written once for opening the screen and again for the resend tap. The four digit boxes are filled by four near-identical branches. A later change to one copy can easily miss its twin. Please have each of these stated once, with the screen behaving exactly as it does today: same texts, colours, requests and timing.

The resend label has two looks: enabled, in colorPrimary with the text "重新发送", and waiting, with the remaining seconds in brackets. Today startSmsCountDown and run each contain the full decision between them, including the test countDown <= 0, the early return and the handler.postDelayed(this, 1000) that keeps the clock going. Anyone who changes the wording or the enabled colour has to remember both places, and forgetting one gives a label that changes appearance halfway through a wait.

The two copies are not quite identical, which is worth looking at before merging them. startSmsCountDown sets the colour to R.color.aaa before it writes the waiting text, while run only writes the text. That works because a tick is only posted after the waiting look has already been applied, so the label is grey by the time run reaches it. A shared function can therefore set the grey colour every time: on a tick it sets the colour the label already has.

So I want one function, showSmsCountDown, that reads countDown, draws the matching look and posts the next tick if there is one. startSmsCountDown keeps what is really its own: removing pending callbacks and storing the clamped value. run keeps its own part too: the isActivityAlive check and the decrement. Both then hand over to the same drawing code, and the order of work inside each path stays as it is.

A short wait shows this well. With startSmsCountDown(3), the present lines set countDown to 3, turn the label grey and show "重新发送（3）". The ticks then give 2 and 1, and on the next one countDown reaches 0, the label becomes "重新发送" in the primary colour and nothing more is posted. Under the new lines the sequence is the same: 3 is drawn from startSmsCountDown, 2 and 1 from run, and the zero case takes the early return before postDelayed.

The boundary at zero deserves the same care. startSmsCountDown(0) and startSmsCountDown(-5) both store 0 through coerceAtLeast(0), then show the enabled label without posting. That clamp stays in startSmsCountDown, and the shared function tests countDown <= 0, exactly as both copies do now. Removing pending callbacks must also remain before the drawing step, since the drawing step may post a new tick; the other way round, the fresh tick would be removed at once.

The second repetition is about sending. When the screen opens without a running cooldown, FORGET_PASSWORD and DES_ACCOUNT call markSent, then vm?.getVerifyCode, then startSmsCountDown with the duration for the area code. The resend tap performs the same three calls in the same order. That order matters, because the send is recorded before the request, so the cooldown applies even if the request fails. Two copies of an order that matters are worth reducing to one, so sendSmsVerifyCode holds all three calls and carries the comment that explains them.

The check before sending is repeated as well. Both paths ask SmsVerifyCooldown.remainingSeconds(phone, code) and, if the answer is above zero, start the countdown from it without sending. I put this into resumeSmsCountDown, which returns whether it resumed anything. The callers then read almost as a sentence: if nothing could be resumed, send. For a pair with 25 seconds left, both the old and the new lines start at 25 and make no request; for a pair with none left, both go on to the next step.

I considered one function that does everything, resuming or else sending, for both paths. It does not fit, because opening the screen has a third outcome: any login type other than FORGET_PASSWORD and DES_ACCOUNT starts the full duration without requesting a code. Folding that in would need a flag saying whether to send, and the reader would have to decode it at each call. Two small functions leave that decision in onCreateV, where the login type is already at hand.

In onCreateV the choice becomes a when over loginType inside the not-resumed case. DES_ACCOUNT sets the button text "确定注销" and sends, FORGET_PASSWORD sends, and everything else only starts the countdown. One detail I keep on purpose: today that button text is set only when no cooldown is running, since it sits in the branch after the resendWindowRemaining test. It may look like something to tidy, but moving it would change what a user sees on reopening the screen, so it stays where it is.

The resend tap keeps its first guard untouched: while countDown > 0 the tap is ignored, before the shared cooldown is consulted at all. After that, the body is just the resume attempt and, if it fails, the send. The explicit return@setOnClickListener for the resumed case is no longer needed, because the condition already separates the two outcomes. All these calls use the fully qualified name of SmsVerifyCooldown today; with an import the helpers are short enough to read at a glance.

The digit boxes are the third case. afterTextChanged blanks code0 to code3 with four assignments, then loops over the text with a when whose four branches differ only in the view they write to. Everything there says one thing: box n shows character n, or nothing. Going over the four views by index and taking s?.getOrNull(index) says that directly, and an index past the end simply gives the empty string.

With "12" in the field, the present lines blank all four boxes and then write "1" and "2"; the new lines write "1", "2", "" and "". With "12345" the present when has no branch for index 4, so the fifth character is ignored; the new lines visit only four views, so it is ignored as well. Each box is now written once per change rather than blanked and then filled, and the final text is the same. A null text still blanks the boxes and skips openAnim, while an empty one still calls it.

Nothing outside this class should notice. The screen is started by an Intent naming VerifyCodeActivity and finished through the same class, and neither depends on anything touched here: the new functions are private, and run keeps its signature because the activity itself is the Runnable being posted. I also adjust the comments that describe these parts, so the label description sits with the drawing code and the digit comment no longer speaks of clearing and refilling.

Tests, if they are written for this, should pin the behaviour rather than the helpers. The useful cases are a count of 3 running down to the enabled label with no further tick, and a zero duration showing it immediately. For sending, opening with time left must make no request, FORGET_PASSWORD and DES_ACCOUNT without it must make exactly one, and NORMALL must make none. A resend tap during the wait does nothing. For the digits, zero, two, four and five characters cover the boxes, including deletion from four back to three.

@@ -36,6 +36,7 @@
 import com.lorraro.providence.base.BaseVmActivity
 import com.lorraro.providence.ext.*
 import com.lorraro.providence.mvvm.vm.LoginViewModel
+import com.lorraro.providence.util.SmsVerifyCooldown
 import com.blankj.utilcode.util.ClipboardUtils
 
 import java.util.HashMap
@@ -207,20 +208,29 @@
     }
 
     // Removing pending callbacks first means repeated calls never leave two ticks running. Without
-    // it the count would drop twice per second. A value of 0 or less shows the enabled
-    // primary-coloured "重新发送". For example, 60 shows "重新发送（60）" greyed out, and run() takes over
-    // after one second.
+    // it the count would drop twice per second.
     private fun startSmsCountDown(seconds: Int) {
         handler.removeCallbacks(this)
         countDown = seconds.coerceAtLeast(0)
-        if (countDown <= 0) {
-            reSend.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            reSend.text = "重新发送"
-            return
-        }
-        reSend.setTextColor(ContextCompat.getColor(this, R.color.aaa))
-        reSend.text = "重新发送（$countDown）"
-        handler.postDelayed(this, 1000)
+        showSmsCountDown()
+    }
+
+    // Resumes a cooldown still running for this phone and area pair and returns true. Returns
+    // false, leaving the countdown alone, when no time remains.
+    private fun resumeSmsCountDown(): Boolean {
+        val remaining = SmsVerifyCooldown.remainingSeconds(phone, code)
+        if (remaining <= 0) {
+            return false
+        }
+        startSmsCountDown(remaining)
+        return true
+    }
+
+    // The send is recorded before the request, so the cooldown applies even if the request fails.
+    private fun sendSmsVerifyCode() {
+        SmsVerifyCooldown.markSent(phone, code)
+        vm?.getVerifyCode(phone ?: "", code ?: "")
+        startSmsCountDown(SmsVerifyCooldown.durationSeconds(code))
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -245,23 +255,18 @@
         initCodeEvent()
 
         //重发验证码
-        val resendWindowRemaining = com.lorraro.providence.util.SmsVerifyCooldown.remainingSeconds(phone, code)
         // A cooldown still running for this phone and area pair is resumed without sending
         // anything. Otherwise FORGET_PASSWORD and DES_ACCOUNT request a code immediately, while
         // NORMALL only starts the countdown.
-        if (resendWindowRemaining > 0) {
-            startSmsCountDown(resendWindowRemaining)
-        } else if (loginType == "FORGET_PASSWORD" || loginType == "DES_ACCOUNT") {
-            if (loginType == "DES_ACCOUNT") {
-                enter?.text = "确定注销"
-            }
-            // The send is recorded before the request, so the cooldown applies even if the request
-            // fails.
-            com.lorraro.providence.util.SmsVerifyCooldown.markSent(phone, code)
-            vm?.getVerifyCode(phone ?: "", code ?: "")
-            startSmsCountDown(com.lorraro.providence.util.SmsVerifyCooldown.durationSeconds(code))
-        } else {
-            startSmsCountDown(com.lorraro.providence.util.SmsVerifyCooldown.durationSeconds(code))
+        if (!resumeSmsCountDown()) {
+            when (loginType) {
+                "DES_ACCOUNT" -> {
+                    enter?.text = "确定注销"
+                    sendSmsVerifyCode()
+                }
+                "FORGET_PASSWORD" -> sendSmsVerifyCode()
+                else -> startSmsCountDown(SmsVerifyCooldown.durationSeconds(code))
+            }
         }
 
         // Ignored while the local countdown runs. Afterwards the shared cooldown is checked again,
@@ -270,14 +275,9 @@
             if (countDown > 0) {
                 return@setOnClickListener
             }
-            val remaining = com.lorraro.providence.util.SmsVerifyCooldown.remainingSeconds(phone, code)
-            if (remaining > 0) {
-                startSmsCountDown(remaining)
-                return@setOnClickListener
-            }
-            com.lorraro.providence.util.SmsVerifyCooldown.markSent(phone, code)
-            vm?.getVerifyCode(phone ?: "", code ?: "")
-            startSmsCountDown(com.lorraro.providence.util.SmsVerifyCooldown.durationSeconds(code))
+            if (!resumeSmsCountDown()) {
+                sendSmsVerifyCode()
+            }
         }
 
         // Events 2 and 3 with result -1, and any event with result 0 or another value, are
@@ -380,11 +380,19 @@
     override fun run() {
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(this)) return
         countDown--
+        showSmsCountDown()
+    }
+
+    // Draws the resend label for the current countDown and posts the next tick if one is due. A
+    // value of 0 or less shows the enabled primary-coloured "重新发送". For example, 60 shows
+    // "重新发送（60）" greyed out, and run() takes over after one second.
+    private fun showSmsCountDown() {
         if (countDown <= 0) {
             reSend.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
             reSend.text = "重新发送"
             return
         }
+        reSend.setTextColor(ContextCompat.getColor(this, R.color.aaa))
         reSend.text = "重新发送（$countDown）"
         handler.postDelayed(this, 1000)
     }
@@ -404,30 +412,13 @@
         openAlphaAnim()
         editVerifyCode.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
-                // All four views are cleared, then refilled from the current text. Characters past
-                // index 3 are ignored. An empty text runs no loop iterations but still calls
+                // Each of the four views shows the character at its own index, or nothing when the
+                // text is shorter. Characters past index 3 are ignored. An empty text still calls
                 // openAnim, which moves the line back to the first slot.
-                code0.text = ""
-                code1.text = ""
-                code2.text = ""
-                code3.text = ""
+                listOf(code0, code1, code2, code3).forEachIndexed { index, codeView ->
+                    codeView.text = s?.getOrNull(index)?.toString() ?: ""
+                }
                 if(null != s){
-                   for (itIndex in 0..(s.length-1)) {
-                       when(itIndex){
-                           0 ->{
-                               code0.text = s[itIndex].toString()
-                           }
-                           1 ->{
-                               code1.text = s[itIndex].toString()
-                           }
-                           2 ->{
-                               code2.text = s[itIndex].toString()
-                           }
-                           3 ->{
-                               code3.text = s[itIndex].toString()
-                           }
-                       }
-                   }
                     openAnim()
                 }
             }
